The About screen's tap handling and badge toggling are written as copy-pasted blocks. The same anonymous listener is pasted for two layouts, and the same two-line "only one navigation tap" guard is repeated in four rows. Each badge uses an if/else to choose between visible and invisible. The burst detector uses bare 400 and 5. The app name is also set twice. This makes the screen harder to read and easy to break when one copy is changed and the others are not. I want it to read plainly, with exactly the same behaviour.

The screen does three small, separate things with taps and visibility, and each is written in its most long-winded form. I want to tidy those idioms without changing anything a user or a test can observe.

First, the version reveal. `initView` creates two identical anonymous `View.OnClickListener`s, one for `rl_about` and one for `ll_about_center`. Both call `isClickFiveTimes()` and make `tv_about_version` visible when it returns true. A comment explains that the two share `clickTime` and `times`. That sharing comes from the fields, not from the listeners, so pasting the listener twice adds nothing. It also invites drift if someone edits one copy. A single listener held in a field and assigned to both layouts says the same thing once. It also makes the sharing visible in the code rather than only in a comment. I keep it as an anonymous class rather than a lambda. The rest of the screen uses anonymous classes, for example the `BFYMethodListener.GetUpdateResult` callback, and I do not want this tidy-up to depend on the project's language level.

The field initializer refers to `tv_about_version` only inside `onClick`, so it reads the bound view at click time. By then ButterKnife has filled the field. Declaring the listener before binding is therefore safe. Both layouts still get a listener in `initView`, in the same order as today.

Second, the burst detector. `isClickFiveTimes` uses an if/else to either increment `times` or reset it to 0. It then uses another if/else that resets and returns true, or returns false. The numbers 400 and 5 appear bare. I want two named constants, one for the window in milliseconds and one for the count. The first branch becomes a single conditional assignment, and the tail becomes an early `return false` followed by the reset-and-return-true path. The comparison stays strictly less than the window, `Math.abs` stays, and the threshold stays "at least the count".

I check the counting with concrete values, because it is easy to shift by one here. With `clickTime` starting at 0 and a first tap at, say, 1000000 ms, the difference is far above 400, so `times` becomes 0 and the method returns false. Five further taps 200 ms apart take `times` through 1, 2, 3, 4 and 5. The sixth tap overall therefore returns true and resets `times` to 0. In the new lines the `inBurst` flag is true for those taps, so `times + 1` gives the same sequence, and `times < 5` is false only at 5, giving the same reset and true.

A gap of exactly 400 ms is not below the window in either version, so `times` falls back to 0 in both. The method name and its Chinese doc comment speak of five taps while six rapid taps are actually needed. That mismatch predates this work. I leave the behaviour and the comment alone, because this is a readability change and not a fix to the threshold.

Third, the navigation guard. Four cases in `onViewClicked` open with `if (buttonClick) return;` followed by `buttonClick = true;`: user agreement, contact, privacy policy and notice. That pair is one idea, "claim the single navigation tap until `onResume` clears it", split across two statements and pasted four times. I want one private method that returns false when the flag is already set, and otherwise sets it and returns true. Each case then reads `if (!claimNavigation()) return;`. The update row must stay ungated. Its comment says update checks are not gated by `buttonClick`, and I leave that case untouched so the comment stays true.

`buttonClick` stays a public field with its current name and initial value, and `onResume` still clears it. Code that sets or reads it directly keeps working. The earlier comment about a second tap before `onResume` returning early stays accurate, because the claim method returns false in exactly that case.

Fourth, the badges. `initView` and `showUpdateTips` each choose between `View.VISIBLE` and `View.INVISIBLE` with a five-line if/else. Both use INVISIBLE rather than GONE for the hidden state, presumably so the row layout does not shift. A small helper taking a view and a boolean keeps that choice in one place. The policy check itself is a long string comparison of the stored "PrivacyPolicy" preference against the configured value. I move it into a method whose name says what it means, that the user has seen the current policy. The call site then reads as "show the badge unless the policy has been seen".

The keys and the default empty strings stay character for character. The privacy row still writes the same key with `PreferenceUtil.put`, so nothing about the stored value changes. The comment above the check describes the rule and stays correct.

For the policy badge, suppose the stored preference is empty and the configured value is non-empty. Today the strings differ, so the else branch sets VISIBLE. In the new lines `isPolicySeen()` is false, so `setShown` receives true and sets VISIBLE. If they are equal, both versions set INVISIBLE. The update badge follows `App.isOldUpdate` directly in both: VISIBLE when true, INVISIBLE when false. The comment that it is read only once at setup stays correct, because `showUpdateTips` is still called only from `initView`.

There is also the duplicated `tv_about_title_en.setText(AppUtils.getAppName())` in `initView`. The second call sets the same text again between setting the version text and showing the update badge. It has no effect. I drop it, since leaving it beside the tidied code would look deliberate. The version text is still built before the view is hidden, and it is still hidden after `showUpdateTips()`, as before.

I considered going further, for example replacing the switch in `onViewClicked` or moving the burst state into its own object. Both would touch public fields and the `@OnClick` method that the generated binding calls. The binding assigns the bound views by name and calls `onViewClicked`. I keep all public fields, `clickTime`, `times` and `buttonClick`, as they are, and the method signatures unchanged.

The existing test taps `rl_about` and `ll_about_center` and then expects the policy badge to be visible and calls `onResume()`. That still holds. A fresh preference still differs from the config, and the taps still go to the shared `isClickFiveTimes` path. A useful added test would pin the sixth-tap reveal: five taps within the window leave `tv_about_version` invisible, and the sixth makes it visible. A second test should check that a second navigation row tapped before `onResume` does not start another activity, while the update row is never blocked by the flag.

@@ -56,6 +56,20 @@
     public long clickTime;
     public int times = 0;
     public boolean buttonClick = false;
+    /** Maximum gap in milliseconds between taps that still counts toward a burst. */
+    private static final long TAP_BURST_WINDOW_MS = 400;
+    /** Burst count at which the hidden version line is revealed. */
+    private static final int TAP_BURST_COUNT = 5;
+    // rl_about and ll_about_center share this listener, and through it clickTime and times, so
+    // taps on either count toward the same burst.
+    private final View.OnClickListener versionRevealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isClickFiveTimes()) {
+                tv_about_version.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -68,36 +82,15 @@
         // The badge stays visible while the stored "PrivacyPolicy" value differs from the
         // configured one. Opening the policy below stores the configured value, so the badge stays
         // hidden on later visits until that config value changes.
-        if (PreferenceUtil.getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {
-            iv_policy_tips.setVisibility(View.INVISIBLE);
-        } else {
-            iv_policy_tips.setVisibility(View.VISIBLE);
-        }
+        setShown(iv_policy_tips, !isPolicySeen());
         tv_about_title_en.setText(AppUtils.getAppName());
         // The version text is built here but hidden right below, so it only appears after a rapid
         // tap burst.
         tv_about_version.setText("Version " + CommonUtil.getVersionName(this) + " / " + BFYMethod.getRelyVersion(BuildConfig.relyVersion));
-        tv_about_title_en.setText(AppUtils.getAppName());
         showUpdateTips();
         tv_about_version.setVisibility(View.INVISIBLE);
-        // This layout and ll_about_center share clickTime and times, so taps on either count
-        // toward the same burst.
-        rl_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickFiveTimes()) {
-                    tv_about_version.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        ll_about_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickFiveTimes()) {
-                    tv_about_version.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        rl_about.setOnClickListener(versionRevealListener);
+        ll_about_center.setOnClickListener(versionRevealListener);
     }
 
     @Override
@@ -113,28 +106,42 @@
     private void showUpdateTips() {
         // App.isOldUpdate is read only once, when the view is set up, so the badge does not change
         // while this screen stays open.
-        if (App.isOldUpdate) {
-            iv_new_update.setVisibility(View.VISIBLE);
-        } else {
-            iv_new_update.setVisibility(View.INVISIBLE);
-        }
+        setShown(iv_new_update, App.isOldUpdate);
+    }
+
+    /** Shows the view, or hides it while keeping its space in the layout. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** True when the stored policy value matches the configured one, i.e. the user opened it. */
+    private boolean isPolicySeen() {
+        return PreferenceUtil.getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
     }
 
     /** 快速连续点击5次时返回true */
     private boolean isClickFiveTimes() {
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - clickTime) < 400) {
-            times++;
-        } else {
-            times = 0;
-        }
+        boolean inBurst = Math.abs(currentTime - clickTime) < TAP_BURST_WINDOW_MS;
+        times = inBurst ? times + 1 : 0;
         clickTime = currentTime;
-        if (times >= 5) {
-            times = 0;
-            return true;
-        } else {
+        if (times < TAP_BURST_COUNT) {
             return false;
         }
+        times = 0;
+        return true;
+    }
+
+    /**
+     * Claims the single navigation tap allowed until onResume clears buttonClick again.
+     * Returns false when a row has already claimed it.
+     */
+    private boolean claimNavigation() {
+        if (buttonClick) {
+            return false;
+        }
+        buttonClick = true;
+        return true;
     }
 
     private void initTitle() {
@@ -152,21 +159,18 @@
             case R.id.rl_setting_invited:
                 // A second tap before onResume clears the flag returns early, so only one
                 // agreement page opens.
-                if (buttonClick) return;
-                buttonClick = true;
+                if (!claimNavigation()) return;
                 BFYMethod.openUrl(AboutActivity.this, Enum.UrlType.UrlTypeUserAgreement);
                 break;
             //联系我们
             case R.id.rl_setting_score:
-                if (buttonClick) return;
-                buttonClick = true;
+                if (!claimNavigation()) return;
                 Intent intent = new Intent(AboutActivity.this, ContactUsActivity.class);
                 startActivity(intent);
                 break;
             //隐私政策
             case R.id.rl_test_google:
-                if (buttonClick) return;
-                buttonClick = true;
+                if (!claimNavigation()) return;
                 // Hides the badge and records the current config value before opening the page,
                 // which is what the check in initView compares against.
                 iv_policy_tips.setVisibility(View.INVISIBLE);
@@ -191,8 +195,7 @@
                 break;
             //声明
             case R.id.rl_about_notice:
-                if (buttonClick) return;
-                buttonClick = true;
+                if (!claimNavigation()) return;
                 startActivity(new Intent(this, AboutNoticeActivity.class));
                 break;
             default:
